The delete-document confirmation always offers Delete, even when deleting is impossible. If the document cannot be rebuilt from the arguments, tapping Delete closes the dialog as though it had worked, and the document is still there. If the fragment in front is not the folder fragment, the same tap crashes the app.

Delete should be tappable only when there is a document and a folder to delete it from. If that stops being true before the tap, the dialog should stay open with Delete greyed out, and nothing should crash. Normal deletes and Cancel should behave as they do now.

The positive button is wired up unconditionally, and its handler finds out too late whether it can do anything. It takes the document that `Document.fromBundle` gave at dialog creation, which the handler accepts as nullable, looks up the current navigation fragment, casts it hard to `ValvoRioFolderFragment`, and only then checks the document. Both things a delete depends on can be missing, and each goes wrong in its own way.

The first way is quiet. With a null document and the folder in front, `docData?.let { viewModel.deleteDraft(it) }` does nothing and `dismiss()` runs straight after. On screen this is identical to a successful delete. For a destructive action that is a poor outcome, because the user walks away believing the document is gone.

The second way is loud. With a good document and a host that is not `ValvoRioActivity`, the `fragment` value is null, and `fragment as ValvoRioFolderFragment` throws. The same happens when the activity is right but another kind of fragment is current. The present comment admits this by saying that any other host makes the cast throw. It is also an odd order of work: the cast comes before the null check, so even a dialog with nothing to delete crashes there.

The smallest repair would be to turn the cast into a safe one and skip the delete when it yields null. I don't want that, since it only converts the crash into the quiet failure. A toast explaining the problem would be more honest, but it needs new wording in the string resources, and the user still gets to press a button that cannot work. Showing Delete as disabled says the same thing earlier and needs no text.

To do that, I need the button itself. An `AlertDialog` creates its buttons when it is shown, which for a dialog fragment happens inside `super.onStart()`, so `onStart` is the first place where `getButton` returns something useful. There I set `isEnabled` from two facts: the document was rebuilt, and a new `currentFolder()` returns a folder fragment. That helper follows the same lookup as today but ends in `as?`, so a wrong activity, a missing fragment and a fragment of another type all come out as null.

The click handler has to move to `onStart` as well. A listener passed to `setPositiveButton` always closes the dialog once it has run, whatever it decides, and I want the dialog to stay when nothing was deleted. So the builder gets the label with a null listener, and `onStart` attaches its own to the button. That listener runs `onDeleteConfirmed`, which asks for the folder again, because the fragment in front may have changed since `onStart`. If either part is missing, it disables the button and returns. Otherwise it hides the keyboard, calls `deleteDraft` and dismisses, in the same order as now.

Because the handler is no longer a lambda inside `onCreateDialog`, the document needs a home that `onStart` can reach. I keep it in a private nullable property assigned in `onCreateDialog`, so it is still rebuilt once per dialog creation and a confirm still deletes the document as it was at that moment. A lazy property would also work, but it would tie the value to the fragment instance instead of the dialog. The name differs from `docData` to keep it clearly apart from the factory's parameter.

Two concrete cases show the difference. With a null document and the folder current, a tap today skips `deleteDraft` and closes the dialog; afterwards `documentToDelete != null` is false, so the button starts disabled. With a valid document and no current fragment, a tap today throws at the cast; afterwards `currentFolder()` is null and the button is disabled too. With a valid document and the folder current, both versions call `deleteDraft` once with that document and dismiss. The bottom sheet that opens this dialog passes a document to `newInstance`, and that call needs no change.

Tests should pin down those three cases, plus the one where the folder is current in `onStart` but gone by the tap: no delete, dialog still showing, Delete disabled, Cancel still closing it. One thing remains to be checked: the fragment lookup now also runs in `onStart`, including after the activity is recreated. The restored folder fragment is probably back in its manager by then, but a rotation test with the dialog open should confirm that Delete stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting one document and, on confirm, passes that document to
  * the folder fragment's view model. The document travels as a Bundle in the fragment arguments:
- * newInstance writes it, and onCreateDialog rebuilds it with Document.fromBundle. Both buttons
- * hide the keyboard and then dismiss the dialog.
+ * newInstance writes it, and onCreateDialog rebuilds it with Document.fromBundle. Delete is enabled
+ * only when there is a document to delete and the folder fragment is in front. Cancel and a
+ * completed delete hide the keyboard and then dismiss the dialog; a delete that turns out to be
+ * impossible leaves it open.
  */
 package com.ralmetia.borrower.valvoRio.views
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.ralmetia.borrower.valvoRio.controllers.ValvoRioActivity
 import com.ralmetia.borrower.valvoRio.controllers.ValvoRioFolderFragment
@@ -29,29 +32,49 @@
     private val documentIdLazy: kotlin.Lazy<Bundle> = lazy { arguments?.getParcelable<Bundle>("document_id")!! }
     private val documentId: Bundle get() = documentIdLazy.value
 
+    /**
+     * Rebuilt once per dialog creation, so a confirm deletes the document as it was when the
+     * dialog was built. Null when it could not be rebuilt, which leaves Delete disabled.
+     */
+    private var documentToDelete: Document? = null
+
     override fun inject(component: AppInjector) { component.inject(this) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Rebuilt once per dialog creation and captured by the positive-button lambda, so a
-        // confirm deletes the document as it was when the dialog was built.
-        val docData = Document.fromBundle(documentId)
+        documentToDelete = Document.fromBundle(documentId)
         return AlertDialog.Builder(activity)
                 .setMessage(R.string.doc_delete)
-                .setPositiveButton(R.string.delete) { dialog, whichButton -> onDeleteConfirmed(docData, dialog, whichButton) }
+                // The click listener is attached in onStart: one passed here would always close
+                // the dialog, even when nothing could be deleted.
+                .setPositiveButton(R.string.delete, null)
                 .setNegativeButton(R.string.basic_cancel) { dialog, whichButton -> onDeleteCancelled(dialog, whichButton) }
                 .create().apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) }
     }
 
-    private fun onDeleteConfirmed(docData: Document?, dialog: DialogInterface, whichButton: Int) {
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
+            button.isEnabled = documentToDelete != null && currentFolder() != null
+            button.setOnClickListener { onDeleteConfirmed(it) }
+        }
+    }
+
+    /** The folder fragment in front, or null when the host or its current fragment is another one. */
+    private fun currentFolder(): ValvoRioFolderFragment? =
+            (activity as? ValvoRioActivity)?.supportFragmentManager?.let { it.getCurrentNavigationFragment() } as? ValvoRioFolderFragment
+
+    private fun onDeleteConfirmed(button: View) {
+        val document = documentToDelete
+        // Looked up again at click time, as the fragment in front may have changed since onStart.
+        val folder = currentFolder()
+        if (document == null || folder == null) {
+            // Nothing was deleted, so the dialog stays open with Delete switched off.
+            button.isEnabled = false
+            return
+        }
         (activity as? SNAppCompatActivity)?.hideKeyboard()
-        // Assumes the host is ValvoRioActivity whose first child fragment is a
-        // ValvoRioFolderFragment; any other host makes the cast below throw.
-        val fragment = (activity as? ValvoRioActivity)?.supportFragmentManager?.let { it.getCurrentNavigationFragment() }
-        // The view model comes from whichever fragment getCurrentNavigationFragment returns at
-        // click time.
-        val viewModel = (fragment as ValvoRioFolderFragment).valvoRioViewModel
-        // A null document skips the delete, but the dialog is still dismissed.
-        docData?.let { viewModel.deleteDraft(it) }
+        folder.valvoRioViewModel.deleteDraft(document)
         dismiss()
     }
 
